The review screen's timing code is harder to follow than it needs to be. The request code, the ten-second threshold, the preference name and the saved-state key are bare literals scattered across the class. lastStoreVisitTime is also reused: when the store result arrives, the start timestamp in it is overwritten with an elapsed duration, so the field means two things. The goal is to name each of these values once and to work out the time away without changing the field. After a result, the field should still hold the start time. Stored keys and the threshold stay exactly as they are.

When a result for request code 622 comes back, the activity checks whether lastStoreVisitTime is positive. If it is, it subtracts the field from the current time, taken as a fresh Date's getTime(), and writes the difference back into lastStoreVisitTime. It then compares that same field against 10000 and, if it is larger, saves the "PreferenceReviewSubmitted" flag through AppUtils. In every case the activity finishes. The field is written by ReviewClickListener, which stores the current time in it or resets it to 0. onCreate restores it from the "googlePlayStoreActivityTime" key, and onSaveInstanceState writes it under that same key.

The awkwardness comes from two sources. The first is the literals. 622, 10000 and the two strings each carry meaning that only the header comment explains. The saved-state key also appears three times, twice in onCreate and once in onSaveInstanceState, and the copies must match exactly. The second source is the reuse of the field. Its own Javadoc already warns that onActivityResult overwrites it with a duration, and the class header describes the result handling as turning the field "from a start timestamp into elapsed milliseconds". A public field whose unit changes halfway through its life is the kind of thing that misleads the next reader. That includes the test that shifts lastStoreVisitTime back by some millis to simulate time spent away.

I will name the values as constants at the top of the class. STORE_REQUEST_CODE holds 622. MIN_STORE_VISIT_MILLIS holds 10000, typed long because it is compared with a millisecond difference. PREF_REVIEW_SUBMITTED and STATE_STORE_VISIT_TIME keep the exact string values they have now. I am making the request code public and leaving the others private. The listener that starts the store page probably passes 622 itself, so a public name gives it something to refer to later. The preference name and the bundle key concern only this class. Their string values must not change, because the preference is probably read elsewhere and the bundle key has to match state saved by an earlier instance.

For the duration I will use a local variable, elapsedMillis, inside the positive-timestamp branch and compare that against the threshold. lastStoreVisitTime is then only read in onActivityResult and keeps its single meaning. While I am there I will take the current time from System.currentTimeMillis() instead of building a Date only to call getTime() on it. Both return epoch milliseconds, so the arithmetic stays the same. That removes the last use of java.util.Date in this class, so its import goes. ReviewClickListener imports Date on its own, so it is unaffected.

Another option the code suggests is to keep the overwrite and just rename things around it, or to reset the field to 0 after measuring. Keeping the overwrite leaves the two-meaning field in place, which is the main problem. Resetting to 0 would be a different behaviour change, and nothing here asks for it. Leaving the start time where it is turns out to be the smallest change that gives the field one meaning. The Build.VERSION branch in tintDrawable is a separate matter and stays as it is.

Take a start of 1,000,000 and a result arriving at 1,012,500. Today the field becomes 12,500, which is more than 10,000, so the flag is saved. Afterwards, elapsedMillis is 12,500, the flag is saved in the same way, and lastStoreVisitTime still reads 1,000,000. With a return at 1,008,000 the difference is 8,000. Neither version saves the flag, and both finish. The comparison stays strictly greater than, so exactly 10,000 ms away still does not count. A zero field skips the measurement in both versions, just as the positive check does now.

The one behaviour a caller can observe is the field's value after a 622 result. Before, it was a duration. Afterwards, it is the original timestamp. Because finish() follows immediately, this rarely matters in practice. Still, one case improves. If a second 622 result reached the same instance, the old code would subtract a small duration from the current time, get an enormous number and save the flag no matter what. The new code measures again from the real start. Along the same lines, if onSaveInstanceState runs after the result and before the activity is destroyed, it now stores a timestamp rather than a duration under the key that onCreate reads back as a timestamp.

The test that subtracts millisAway from lastStoreVisitTime still works unchanged. Moving the start earlier makes elapsedMillis larger by exactly that amount, the same way it made the old overwritten value larger. Its clicks on rl_review and img_back go through the same listeners as before. If the test reads lastStoreVisitTime after the result, that read would see the new meaning. From what I know of it, the test only adjusts the field before the result, so this is probably fine, but I will check.

Comments have to follow the code. The class header currently says the result handler turns the field into elapsed milliseconds and speaks of request code 622 and 10 seconds. I will rewrite it to describe measuring the time since the stored start against the named threshold. The field's Javadoc loses its sentence about being overwritten with a duration. The worked example inside onActivityResult stays accurate, since the numbers and the threshold it mentions are unchanged.

onCreate and onSaveInstanceState only swap the duplicated key literal for STATE_STORE_VISIT_TIME. The containsKey check, the getLong restore and the nonzero guard before putLong stay as they are. That guard is still correct: a zero field means no visit is pending, and omitting the key produces the same restore result as storing 0.

A test should pin down three things. A result with requestCode 622 after more than 10,000 ms away saves PreferenceReviewSubmitted. A result after exactly 10,000 ms does not. After the result, lastStoreVisitTime still equals the start value that was set. A fourth check is worth having: a saved bundle round-trips through the unchanged "googlePlayStoreActivityTime" key, so state written before this change is still read correctly after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating screen with a tinted star bar and hands back and review taps to listener objects
- * built around this activity. When a result arrives for request code 622, it turns
- * lastStoreVisitTime from a start timestamp into elapsed milliseconds. If more than 10 seconds
+ * built around this activity. When a result arrives for STORE_REQUEST_CODE, it measures how long
+ * has passed since the start timestamp in lastStoreVisitTime. If more than MIN_STORE_VISIT_MILLIS
  * passed, it saves a review preference, and it closes either way. The timestamp is carried across
  * recreation through the saved instance state, so a rebuilt activity can still do the timing.
  */
@@ -25,13 +25,22 @@
 
 import com.miravio.removeunwantedobject.R;
 
-import java.util.Date;
-
 public class ReviewAppActivity extends AppCompatActivity {
 
+    /** Request code whose result ends the timed visit. */
+    public static final int STORE_REQUEST_CODE = 622;
+
+    /** Time away, in milliseconds, that must be exceeded for the review to count as submitted. */
+    private static final long MIN_STORE_VISIT_MILLIS = 10000;
+
+    /** Preference flag saved once the review counts as submitted. */
+    private static final String PREF_REVIEW_SUBMITTED = "PreferenceReviewSubmitted";
+
+    /** Saved-state key under which the start timestamp survives recreation. */
+    private static final String STATE_STORE_VISIT_TIME = "googlePlayStoreActivityTime";
+
     /**
-     * Epoch milliseconds of a start moment, or 0 when none is known; onActivityResult overwrites
-     * it with an elapsed duration.
+     * Epoch milliseconds of a start moment, or 0 when none is known.
      */
     public long lastStoreVisitTime;
 
@@ -52,13 +61,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 622) {
+        if (requestCode == STORE_REQUEST_CODE) {
             if (lastStoreVisitTime > 0) {
                 // Example: a start of 1,000,000 and a return at 1,012,500 gives 12,500 ms, above
                 // the 10,000 limit, so the flag is saved.
-                lastStoreVisitTime = (new Date()).getTime() - lastStoreVisitTime;
-                if (lastStoreVisitTime > 10000) {
-                    AppUtils.savePreference("PreferenceReviewSubmitted", true);
+                long elapsedMillis = System.currentTimeMillis() - lastStoreVisitTime;
+                if (elapsedMillis > MIN_STORE_VISIT_MILLIS) {
+                    AppUtils.savePreference(PREF_REVIEW_SUBMITTED, true);
                 }
             }
             finish();
@@ -71,8 +80,8 @@
 
         setContentView(R.layout.activity_review_app);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("googlePlayStoreActivityTime")) {
-            lastStoreVisitTime = savedInstanceState.getLong("googlePlayStoreActivityTime");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_VISIT_TIME)) {
+            lastStoreVisitTime = savedInstanceState.getLong(STATE_STORE_VISIT_TIME);
         }
 
         RatingBar ratingBar = findViewById(R.id.rating_bar);
@@ -91,7 +100,7 @@
         super.onSaveInstanceState(outState);
 
         if (lastStoreVisitTime != 0) {
-            outState.putLong("googlePlayStoreActivityTime", lastStoreVisitTime);
+            outState.putLong(STATE_STORE_VISIT_TIME, lastStoreVisitTime);
         }
 
     }
